In MatchStep, the pairing between the int match and label types and their XML names is spelled out twice for each kind: once when converting to a name and again when converting back. Anyone adding or renaming a type has to keep two long branches in agreement by hand, and a slip would make a saved step read back as something else. Please have each pairing stated once and used in both directions. This is a cleanup only: the XML names, the fallbacks for unknown values and the behaviour for a null name must all stay exactly as they are.

There are four converters here, two for the match type and two for the label type. Each pair describes one relation, an int on one side and an XML name on the other, yet each direction writes that relation out in full. The int-to-name direction is a switch with an assignment and a break per case, and the name-to-int direction is a chain of equals tests with a return per case. Nothing ties the two together.

The weakness is one of upkeep, since I find no wrong result today. I compared the branches and they agree: four match types and five label types, each mapped to the same name both ways. But that agreement rests on care alone. If someone adds a sixth label type to the switch and forgets the chain, the step saves under a name that its own reader turns into -1, and the compiler says nothing.

The case order already shows how easily the forms drift. The match type switch lists MATCHES_EXACTLY directly after CONTAINS, while the chain tests it last. That is harmless, because the branches exclude each other, but it means a reader has to match up the entries by name instead of by position in order to confirm that the two methods agree.

The types are small consecutive ints starting at zero, so an array of names indexed by type is the natural single statement of each pairing. I add XML_MATCH_TYPES and XML_LABEL_TYPES next to the existing name constants and build them from those constants, so the spellings are still written in one place. The comment above the arrays states the index rule, because the order of the entries now carries meaning.

Two small private helpers do the work for both kinds. typeToXMLName picks the entry at the given index, and xmlNameToType searches for a name and returns its index. Each of the four converters then becomes a single return that passes the right array. They stay protected with the same signatures, since a subclass may probably override or call them, and the code that reads and writes the XML can go on using them as before.

The fallback needs care. Today both switches start from a default, XML_CONTAINS for the match type and XML_ANY for the label type, and an int that meets no case leaves that default in place. Both defaults are the names for type zero, so returning names[0] for anything out of range gives the same answer for both arrays. I check the lower bound as well as the upper one, because a negative label type is a real possibility.

Take 7 as a match type. Under the present lines no case applies, so returnValue keeps XML_CONTAINS and the result is "CONTAINS", as the comment in that method says. Under the new lines 7 is not below the array length of 4, so typeToXMLName returns names[0], which is again "CONTAINS". For a label type of -1, the present switch leaves "ANY", and the new lower bound check leads to the same "ANY" without an index error.

In the other direction, take the name "ENDS_WITH". The present chain fails the first two tests, succeeds on the third and returns ENDS_WITH. The new loop compares against the entries at 0 and 1, finds a match at index 2 and returns 2, which is the value of that constant under the index rule. A lower case "ends_with" meets no test today and gives -1, and it runs off the end of the loop to the same -1.

Null is the case most easily changed by accident. The chain calls equals on the argument itself, so a null name throws NullPointerException, and the comment in the match type method says so. Wrapping the array in a list and calling indexOf would be shorter, but a list accepts null and would quietly answer -1. I therefore write the loop with name.equals(names[i]), so that the first comparison throws just as it does now.

I also considered a map for each direction, or an enum holding the name beside the int. Two maps would bring back the double statement unless one were derived from the other, which is more machinery than nine entries deserve. An enum would be tidy on its own, but the query builder code sets and reads the match type and label type as plain ints, so the int constants would have to stay and the enum would be one more layer to translate.

Keeping the switches and dropping only the equals chains was another option, for instance by searching the ints until the name produced by the switch matched. That would remove the duplication, but the reader would need an upper limit for each kind, and the fallback would get in the way: any int past the last type also yields the default name. An array has its own length and no such trap.

The one new obligation is that the array order follows the int values. With the switch, a case names its constant and cannot be misplaced; with the array, swapping two entries would silently change what is saved. The comment states the range for each kind, 0 to 3 and 0 to 4, and the rule is easy to check against the entries. Since those ints are public constants, callers have them compiled in and they are unlikely ever to be renumbered.

Nothing else has to change. The comments inside the converters about unknown values, exact case and the null name describe the results, not the branches, and they remain true under the new lines. The saved names come from the same constants, so existing XML reads as before and newly written XML carries the same text. The arrays are private, never written to and never handed out.

A test should pin the pairing with literal values instead of going through both converters alone, because a swapped pair in the array would survive a round trip unnoticed. It should check that each of the nine constants gives its expected name and that each name gives its constant back. Beyond that it should cover 7 and -1 for both kinds, a name in the wrong case, and a null name, which must still throw. The converters are protected, so such a test belongs in the same package or in a small subclass.

@@ -91,6 +91,15 @@
   private final static String XML_LONGLABEL = "LONGLABEL";
   private final static String XML_MEDIUMLABEL = "MEDIUMLABEL";
   private final static String XML_SHORTLABEL = "SHORTLABEL";
+
+  /**
+   * The index of each name is the value of its int constant: CONTAINS (0) to MATCHES_EXACTLY (3),
+   * and ANY (0) to SHORTLABEL (4). The first name also stands for any unknown int.
+   */
+  private final static String[] XML_MATCH_TYPES =
+        {XML_CONTAINS, XML_BEGINS_WITH, XML_ENDS_WITH, XML_MATCHES_EXACTLY};
+  private final static String[] XML_LABEL_TYPES =
+        {XML_ANY, XML_VALUE, XML_LONGLABEL, XML_MEDIUMLABEL, XML_SHORTLABEL};
   
   //Contains, Begins With, Ends With, Matches Exactly
   private int m_intMatchType;
@@ -557,6 +566,27 @@
   }
   
   /**
+   * Returns the name at the index type, or the first name if type is out of range.
+   */
+  private static String typeToXMLName(String[] names, int type)
+  {
+    return (type >= 0 && type < names.length) ? names[type] : names[0];
+  }
+
+  /**
+   * Returns the index of name, or -1 if it is unknown. A null name throws NullPointerException.
+   */
+  private static int xmlNameToType(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * This method converts the integer representation of a match type to a String representation
    * to keep the XML clearer to understand.
    * @param matchType an int specifying the match type
@@ -566,26 +596,7 @@
   {
     // Any int that is not a match type is written as "CONTAINS"; for example, 7 becomes
     // "CONTAINS".
-    String returnValue = XML_CONTAINS;
-    switch (matchType)
-    {
-      case(CONTAINS):
-        returnValue = XML_CONTAINS;
-        break;
-        
-      case(MATCHES_EXACTLY):
-        returnValue = XML_MATCHES_EXACTLY;
-        break;
-        
-      case(BEGINS_WITH):
-        returnValue = XML_BEGINS_WITH;
-        break;
-        
-      case(ENDS_WITH):
-        returnValue = XML_ENDS_WITH;
-        break;
-    }
-    return returnValue;
+    return typeToXMLName(XML_MATCH_TYPES, matchType);
   }
 
   /**
@@ -597,27 +608,7 @@
   {
     // Names must match exactly, with the same case. A null name throws NullPointerException, and
     // an unknown name returns -1.
-    if (matchType.equals(XML_CONTAINS))
-    {
-      return CONTAINS;
-    }
-    
-    if (matchType.equals(XML_BEGINS_WITH))
-    {
-      return BEGINS_WITH;
-    }
-    
-    if (matchType.equals(XML_ENDS_WITH))
-    {
-      return ENDS_WITH;
-    }
-
-    if (matchType.equals(XML_MATCHES_EXACTLY))
-    {
-      return MATCHES_EXACTLY;
-    }
-    
-    return -1;
+    return xmlNameToType(XML_MATCH_TYPES, matchType);
   }
 
   /**
@@ -630,30 +621,7 @@
   {
     // An unknown label type is written as "ANY". For example, a stored -1 is saved as "ANY" and
     // read back as 0, so the round trip changes the value.
-    String returnValue = XML_ANY;
-    switch (labelType)
-    {
-      case(ANY):
-        returnValue = XML_ANY;
-        break;
-        
-      case(VALUE):
-        returnValue = XML_VALUE;
-        break;
-        
-      case(LONGLABEL):
-        returnValue = XML_LONGLABEL;
-        break;
-        
-      case(MEDIUMLABEL):
-        returnValue = XML_MEDIUMLABEL;
-        break;
-
-      case(SHORTLABEL):
-        returnValue = XML_SHORTLABEL;
-        break;
-    }
-    return returnValue;
+    return typeToXMLName(XML_LABEL_TYPES, labelType);
   }
 
   /**
@@ -663,31 +631,7 @@
    */
   protected int convertLabelTypeStringToInt(String labelType)
   {
-    if (labelType.equals(XML_ANY))
-    {
-      return ANY;
-    }
-
-    if (labelType.equals(XML_VALUE))
-    {
-      return VALUE;
-    }
-
-    if (labelType.equals(XML_LONGLABEL))
-    {
-      return LONGLABEL;
-    }
-
-    if (labelType.equals(XML_MEDIUMLABEL))
-    {
-      return MEDIUMLABEL;
-    }
-    
-    if (labelType.equals(XML_SHORTLABEL))
-    {
-      return SHORTLABEL;
-    }
-    return -1;
+    return xmlNameToType(XML_LABEL_TYPES, labelType);
   }
   ///////////////////////////////////////////////////////////////////
 
